The distance-based velocity only knows open-floor walking: however far apart people are, it tops out at the flat-ground free speed of 1.4. On stairs this overstates how fast people move. We need a stairs variant that follows the stair speed factor for the given slope, the way the density-based stair velocity already does.

Velocity comes in two families. The density-based one has a pair: velOpen uses a free speed of 1.4 and velStairs swaps in kForStairs(grade). The distance-based velInterPerson has no such pair. It returns 0 below 0.2, interpolates from 0 up to a fixed 1.4 between 0.2 and 1.2, and returns 1.4 beyond that. An agent on a stair that uses spacing to set its speed therefore moves at open-floor speed. Every other stair path in the model scales by the slope factor instead.

I don't want to copy the branch logic into a second method, because the two would then drift apart. I'll move the existing branches into a private helper that takes the free speed as an argument. velInterPerson calls it with 1.4, so its results stay exactly as they are today. A new public stairs method takes a distance and a grade and calls the helper with kForStairs(grade). That mirrors how velOpen and velStairs both delegate to vel with different factors. The only thing the branches need to change is that the hardcoded 1.4 at the top of the ramp and past 1.2 becomes the supplied factor. The NaN note, the assert and the -1.0 fallback move into the helper unchanged.

Some examples at a distance of 0.7. Today velInterPerson gives linInterp(0.2, 0, 1.2, 1.4, 0.7) = 0.7, and it still does. The stairs variant at slope 0.64 uses k = 1.08 and gives 0.54. At slope 0.75 (k = 1.0) it gives 0.5. At a distance of 2, open gives 1.4 and stairs at 0.64 gives 1.08.

kForStairs takes the absolute slope, so up and down stairs behave the same here too. Slopes outside the tabulated ranges fall back to the linear fit; for example 0.3 gives about 1.414, slightly above open speed. That is inherited, not new. A test should check three things. velInterPerson is unchanged at 0.1, 0.7 and 2.0. The stairs variant at 0.64 returns 1.08 past 1.2 and 0.54 at 0.7. Both return 0 below 0.2.

@@ -130,13 +130,30 @@
     */
    public static double velInterPerson(double dist)
    {
+      return KnownFuncs.interPerson(dist, 1.4);
+   }
+
+   /**
+    * Velocity on stairs by distance to the next person
+    * 
+    * @param dist
+    * @param grade
+    * @return
+    */
+   public static double velInterPersonStairs(double dist, double grade)
+   {
+      return KnownFuncs.interPerson(dist, KnownFuncs.kForStairs(grade));
+   }
+
+   private static double interPerson(double dist, double sf)
+   {
       // NaN matches none of the branches.
       if (dist < 0.2)
          return 0.0;
       else if (0.2 <= dist && dist <= 1.2)
-         return linInterp(0.2, 0, 1.2, 1.4, dist);
+         return linInterp(0.2, 0, 1.2, sf, dist);
       else if (1.2 < dist)
-         return 1.4;
+         return sf;
       assert false;
       return -1.0;
    }
